The check in `loadItems` that decides whether to launch follow-up work after a capture is hard to trust when reading it. It is described as a locked-focus test, yet it only looks at template types. Its result is stored under a name saying the torch was closed, when it really means the torch was on. The rules are bare numbers inside a nested conditional, and -1 has two meanings. Make the decision readable in terms of capture templates and torch state, with accurate names and comments. Which captures trigger the follow-up must not change.

`loadItems` decides, before it delegates to `controller`, whether to launch a `CoroutineTask` once the result is back. The decision has three parts: the list is not empty, at least one config passes `supportsLockedFocus`, and `torchStateSource.torchState.current()` equals 1. The logic holds together, but almost every name around it points the reader the wrong way, and this is the one piece of behaviour that the class adds to `loadItems`.

The first cause is naming. `supportsLockedFocus` never touches focus; it maps each `templateType` to another number and asks whether the outcome is 2. `torchWasClosedAfterFocusLock` becomes true when the torch state reads 1 before the load starts, so it says nothing about a torch that has already closed. The comment above the helper also speaks of "item states", although the values come from `templateType`. Somebody changing this code would have to disprove the names before understanding the condition.

The second cause is the numbers. They match the camera2 capture templates: 2 is still capture, 3 is record, 4 is video snapshot and 5 is zero shutter lag. Since `state` 3 leads to 4, `state` is probably the template of the running session, with record turning into video snapshot. On top of that, -1 is used both as a `templateType` without a value and as the local marker for "no mapping applies", which is why the present lambda needs a second conditional just to fall back to the config's own type.

I therefore split the helper in two. `resolveTemplate` returns the template that a config ends up with, as a flat `when` with three branches whose `else` returns `templateType` directly, so the marker meaning of -1 disappears. `hasStillCapture` asks whether any config resolves to `TEMPLATE_STILL_CAPTURE`. In `loadItems` the outcome becomes `torchOnBeforeStillCapture`, which states both when it is sampled and what it means. The numbers become private constants in the companion, so nothing new is exposed to other classes.

Going through a few inputs shows that the rules are the same. With `state` 3, `torchEnabled` false and a config of type 2, the present lambda yields 4, and 4 is not 2, so nothing matches; the new `when` takes its first branch, returns `TEMPLATE_VIDEO_SNAPSHOT`, and nothing matches either. With `state` 1 and a config of type 5, both versions arrive at 2 and match. With `state` 1 and a config of type 1, the present code sets `mappedState` to -1 and falls back to 1, while the new code returns 1 from `else`; neither matches.

Evaluation order deserves the same care. `items!!` still comes first, so a null list fails before the load as it does today. An empty list still skips both `torchEnabled` and the torch state, because the conditions are joined with `&&`. `torchEnabled` is read once for any non-empty list, even where `state` is not 3. I could read it only for the record case, but that would change when its lazy computation first runs, and a readability change should not do that. The torch state is still read only after a config has matched, and still before `controller.loadItems`.

I also considered only renaming the helper and the local variable. That would fix the false words but leave the nested conditional and the doubled -1, which are the parts most likely to break when a template rule changes. `CoroutineTask` reads `torchStateSource` from the controller it is given, so that property and the arguments of the launch stay as they are. The class comment does need a correction, because it repeats the locked-focus wording.

A test should pin the decision as a table over `state`, `torchEnabled` and `templateType`, including -1, 2, 5 and a type that is passed through. It should also cover a mixed list such as types 1 and -1 with `state` 1, where a single match is enough, an empty list, and a matching config while the torch state is not 1, where nothing may be launched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily built PagedLoader and forwards page requests, request creation and item loading
  * to it, adding a torch check around loadItems. Before delegating, it records whether any capture
- * config passes the locked-focus test while the torch state reads 1. If so, once the wrapped call
+ * config resolves to the still capture template while the torch is on. If so, once the wrapped call
  * returns, it launches a coroutine in the camera scope that carries the result. torchEnabled is
  * computed lazily from the feature source.
  */
@@ -27,36 +27,49 @@
 
     override fun createRequest(row: Int, count: Int): PageRequest = PageRequest(controller, row, count)
     override suspend fun loadItems(items: List<CaptureConfig>?, state: Int, targetState: LoadParams, count: Int, page: Int, id: Int): Any? {
-        var torchWasClosedAfterFocusLock = false
-        if (items!!.isNotEmpty()) {
-            val torchEnabled = this@TorchAwareCaptureController.torchEnabled.value as Boolean
-            if (supportsLockedFocus(items, state, torchEnabled)) {
-                torchWasClosedAfterFocusLock = torchStateSource.torchState.current() == 1
-            }
-        }
+        val torchOnBeforeStillCapture = items!!.isNotEmpty() &&
+            hasStillCapture(items, state, torchEnabled.value as Boolean) &&
+            torchStateSource.torchState.current() == TORCH_STATE_ON
 
         // Torch state is sampled before this call, so the check reflects conditions before the
         // load runs.
         val result = controller.loadItems(items, state, targetState, count, page, id)
 
-        if (torchWasClosedAfterFocusLock) {
+        if (torchOnBeforeStillCapture) {
             ContextRunner.launch(scope.coroutineScope, null, null, CoroutineTask(result, this, null, 27), 3)
         }
 
         return result
     }
 
-    // State 3 without torch maps to 4; item states -1 and 5 map to 2; an item matches when the result is 2.
-    private fun supportsLockedFocus(loading: List<CaptureConfig>, state: Int, torchEnabled: Boolean): Boolean {
-        return loading.any {
-            // Example: state 3 with the torch off maps every item to 4, so none matches; otherwise
-            // only template types -1, 5 or 2 match.
-            val mappedState = if (state == 3 && !torchEnabled) 4 else if (it.templateType == -1 || it.templateType == 5) 2 else -1
-            (if (mappedState != -1) mappedState else it.templateType) == 2
+    /** Tells whether at least one of the configs resolves to the still capture template. */
+    private fun hasStillCapture(configs: List<CaptureConfig>, state: Int, torchEnabled: Boolean): Boolean {
+        return configs.any { resolveTemplate(it.templateType, state, torchEnabled) == TEMPLATE_STILL_CAPTURE }
+    }
+
+    /**
+     * Returns the template that a config with the given type ends up with. The record state without
+     * torchEnabled turns every config into a video snapshot, whatever its own type is. Otherwise an
+     * unset or zero shutter lag type becomes a still capture, and any other type is kept.
+     */
+    private fun resolveTemplate(templateType: Int, state: Int, torchEnabled: Boolean): Int {
+        return when {
+            state == TEMPLATE_RECORD && !torchEnabled -> TEMPLATE_VIDEO_SNAPSHOT
+            templateType == TEMPLATE_UNSET || templateType == TEMPLATE_ZERO_SHUTTER_LAG -> TEMPLATE_STILL_CAPTURE
+            else -> templateType
         }
     }
 
     companion object {
+        private const val TORCH_STATE_ON = 1
+
+        // Numbered like the camera2 capture templates; unset marks a config without a type.
+        private const val TEMPLATE_UNSET = -1
+        private const val TEMPLATE_STILL_CAPTURE = 2
+        private const val TEMPLATE_RECORD = 3
+        private const val TEMPLATE_VIDEO_SNAPSHOT = 4
+        private const val TEMPLATE_ZERO_SHUTTER_LAG = 5
+
         /**
          * Looked up once when the companion is initialised; true whenever the bus returns an entry
          * for this quirk.
